When the address QR test fails, the failure says too little. A scan that never finishes, a barcode view that cannot take the injected result, or an unexpected result code does not say which scanned code was involved. The address screen is checked one field at a time, so the first mismatch hides the rest. The Wi-Fi code is checked only by its toast, never by its result code. Failures should name the scanned code or the missing piece and show the whole address at once, and both refused codes should be held to the refusal result. No existing check may be lost.

The scan helper does several things that can go wrong, and the test then calls it three times with three different codes. As it stands, hardly any of those steps says what it was doing when it failed. The name of the test covers both the accepted and the refused codes, so a bare failure leaves me to work out from line numbers which scan was meant. Where the line lies inside the shared helper, I have to climb further up the stack trace to find the caller.

The most fragile step is the injection. The helper looks up resultHandler by name with getDeclaredField, because the field is private to BarcodeView. If a library upgrade renames that field, the test dies with a NoSuchFieldException whose message is just the field name. If the field exists but is empty, Message.obtain accepts the missing target and sendToTarget then throws a NullPointerException, which points at message plumbing instead of the barcode view. The view probably always has its handler by the time the screen is open, but nothing here checks that.

I move the lookup into its own small method that returns the handler. A missing field becomes an AssertionError saying that BarcodeView has no resultHandler field to deliver a decoded code to, with the original exception as its cause. An empty field fails an assertNotNull with a message about the handler. IllegalAccessException stays declared, since setAccessible(true) makes it unlikely and I have nothing useful to add to it. I considered a wider catch around the whole injection, but that would blur two distinct causes into one text.

The second step is the wait. Jobs.await(scan::isFinishing) knows only a condition and nothing about the code being judged, so whatever it reports on running out of patience probably cannot mention the code. I catch what it throws and raise an AssertionError that says the scan screen did not finish after decoding the given code, keeping the original as the cause. I still have to check whether await signals a timeout with an exception or an assertion error, so I catch both Exception and AssertionError. The cost is that an interruption would be wrapped as well, which is fine in a test because the cause is preserved.

The result codes come next. Suppose the accepted code is wrongly refused: today the failure reads expected 1 but was 0, with nothing else. With the new message it opens with "result code for the code naming A1002" and then gives the same two numbers. For the last scan, the one with nothing after its equals sign, a wrong acceptance reads expected 0 but was 1 today, whereas the new text quotes the scanned code before those numbers.

The Wi-Fi scan has a real gap and not just a poor message. Its returned screen is thrown away, and only the toast is awaited. A scan screen that showed the refusal toast and still handed back 1 would pass, although the home would then be told that an address had been accepted. I route both refused codes through one method that scans and compares the result code with 0, so they are held to the same rule. The toast is still awaited after the Wi-Fi scan with the same text. I do not await it again after the last scan, because the toast from the Wi-Fi scan might satisfy that wait and prove nothing. The comment that speaks of one refused code giving 0 has to become plural.

The address screen is compared in four separate assertions. If the district came up blank and the other three fields were right, the failure would say only that 拱墅区 was expected and an empty text found. If a different record were shown altogether, the failure would have the same shape, again naming only the district. Those are different faults, and telling them apart currently takes another run with a debugger.

I therefore compare the four texts as one list, with a message stating the order: district, address, community and code. For the blank district the expected side reads 拱墅区, 湖墅南路8号, 湖墅社区, A1002, and the actual side has an empty first element followed by the same three values. For a wrong record, several elements differ, visibly. List equality compares element by element, so the check is exactly as strict as the four it replaces. Joining the texts into one string would also work, but the string comparison in JUnit shortens common parts, and seeing every field is the point here. An array comparison would stop at the first differing index, which is the same weakness as now.

All of this stays within the test, so the screens and the helper class are called as before. What should be confirmed on the first run is that the Wi-Fi scan does give 0; the existing comments describe it as refused, so it probably does. Breaking the field name and one expected text on purpose, briefly, would show that the new messages read well.

@@ -28,12 +28,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressQrJobsTest {
+
+    /**
+     * The handler the barcode view takes decode results on. It is private to BarcodeView, so
+     * reflection is needed; a library version without it fails here by name.
+     */
+    private static Handler resultHandler(BarcodeView view) throws IllegalAccessException {
+        Field results;
+        try {
+            results = BarcodeView.class.getDeclaredField("resultHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BarcodeView has no resultHandler field to deliver a decoded code to", e);
+        }
+        results.setAccessible(true);
+        Handler handler = (Handler) results.get(view);
+        assertNotNull("BarcodeView's resultHandler is empty, so no decoded code can be delivered", handler);
+        return handler;
+    }
+
+    /** Scans a code that names no address and checks that the scan screen's result refuses it. */
+    private static void assertRefused(TenantHomeActivity home, Intent[] request, String code) throws Exception {
+        assertEquals("result code for the refused code \"" + code + "\"",
+                0, shadowOf(scan(home, request, code)).getResultCode());
+    }
+
+    private static String text(QRCodeAddressShowActivity show, int id) {
+        return ((TextView) show.findViewById(id)).getText().toString();
+    }
 
     /** Opens the scan screen the home's scan entry starts and delivers a decoded code as its decoder thread does. */
     private static QrCodeAddressScanActivity scan(TenantHomeActivity home, Intent[] request, String code) throws Exception {
@@ -46,15 +75,17 @@
         // recorded below belongs to it.
         shadowOf(scan).setCallingActivity(home.getComponentName());
         BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
-        // resultHandler is private to BarcodeView, so reflection is needed. The message sent is
-        // the decode-success one, carrying the code's text and no raw bytes or result points.
-        Field results = BarcodeView.class.getDeclaredField("resultHandler");
-        results.setAccessible(true);
-        Message.obtain((Handler) results.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+        // The message sent is the decode-success one, carrying the code's text and no raw bytes
+        // or result points.
+        Message.obtain(resultHandler(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
         // The scan screen finishes once it has judged the code, so waiting on isFinishing makes
         // its result code ready to read.
-        Jobs.await(scan::isFinishing);
+        try {
+            Jobs.await(scan::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the scan screen did not finish after decoding \"" + code + "\"", e);
+        }
         return scan;
     }
 
@@ -69,22 +100,23 @@
         Intent[] request = new Intent[1];
 
         QrCodeAddressScanActivity scan = scan(home, request, "http://ppc.example/qrcode?systemid=A1002");
-        // Result code 1 marks an accepted address code; the refused code checked at the end gives
+        // Result code 1 marks an accepted address code; the refused codes checked at the end give
         // 0.
-        assertEquals(1, shadowOf(scan).getResultCode());
+        assertEquals("result code for the code naming A1002", 1, shadowOf(scan).getResultCode());
         shadowOf(home).receiveResult(request[0], shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         QRCodeAddressShowActivity show = Jobs.open(QRCodeAddressShowActivity.class, Jobs.next(home, QRCodeAddressShowActivity.class));
-        assertEquals("拱墅区", ((TextView) show.findViewById(R.id.tv_area)).getText().toString());
-        // The address is the road name followed by the house number: 湖墅南路 and 8号.
-        assertEquals("湖墅南路8号", ((TextView) show.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("湖墅社区", ((TextView) show.findViewById(R.id.tv_administer)).getText().toString());
-        assertEquals("A1002", ((TextView) show.findViewById(R.id.tv_address_code)).getText().toString());
+        // All four fields are compared at once, so a failure tells a wrong record from a single
+        // wrong field. The address is the road name followed by the house number: 湖墅南路 and 8号.
+        assertEquals("district, address, community and code shown for A1002",
+                Arrays.asList("拱墅区", "湖墅南路8号", "湖墅社区", "A1002"),
+                Arrays.asList(text(show, R.id.tv_area), text(show, R.id.tv_address),
+                        text(show, R.id.tv_administer), text(show, R.id.tv_address_code)));
 
         // A Wi-Fi code has no systemid, so the scan is refused with a toast; the same request
         // array is reused.
-        scan(home, request, "WIFI:S:home;P:secret;;");
+        assertRefused(home, request, "WIFI:S:home;P:secret;;");
         Jobs.awaitToast("此二维码非有效地址");
         // A code with no address after its "=" is refused the same way.
-        assertEquals(0, shadowOf(scan(home, request, "http://ppc.example/qrcode?systemid=")).getResultCode());
+        assertRefused(home, request, "http://ppc.example/qrcode?systemid=");
     }
 }
